Withdrawing a second rental application while the first withdrawal is still running mixes up the results. The first application's outcome shows on the second item, and the first item can stay on its loading state. Let users confirm several withdrawals in a row, with each item showing loading at once and then its own outcome. Confirming the same application again while its withdrawal is unfinished must not send or count it twice. The list should reload once, after the last withdrawal in the run has finished, if any of them succeeded. A single withdrawal should behave as it does today.

The cause is that the class has a single slot for the item being withdrawn. `withdrawApplication` points `currentWithdrawApplicationState` at the caller's state, sets it to `LOADING` and calls the view model straight away. The observer later writes the outcome through the same reference. This is right only when no other call to `withdrawApplication` happens between the request and its result.

Two items show the failure. Suppose the user confirms application "a1" with `stateA`, and then "b2" with `stateB` before the first result arrives. Both states are `LOADING`, but the reference now points at `stateB`. If the result for "a1" is `SUCCESS`, `stateB` becomes `SUCCESS` although "b2" is still running. If "b2" then ends in `NETWORK_ERROR`, `stateB` changes to `ERROR`. Nothing ever writes to `stateA` again, so the first item keeps showing `LOADING`.

The obvious repair would be a map from application id to state, so that each result finds its own item. The observed event does not allow that, because its content is only a `WithdrawApplicationResult` such as `SUCCESS` or `NETWORK_ERROR` and carries no application id. With two requests in flight I could only guess that results arrive in the order the requests were sent, and network calls do not promise that. Putting the id into the result would mean changing the view model and the result type, which is a wider change than this screen needs.

So I send the requests one at a time. A confirmed withdrawal becomes a `WithdrawalRequest` in `withdrawalQueue`, and `activeWithdrawal` holds the one the view model is working on. With only one request out, a result from this run can belong only to `activeWithdrawal`. This also avoids a quieter loss: `LiveData` keeps only its latest value, so two results that arrive while the lifecycle owner is inactive would collapse into one.

Simply refusing a second withdrawal while one is running would be shorter, but the user would have to wait and confirm again. With the queue, the second item turns `LOADING` as soon as it is confirmed, which is also what happens now. The user does not need to know that its request leaves a little later.

With the same two items under the new code, `stateA` and `stateB` both become `LOADING` and only "a1" is sent. Its `SUCCESS` goes to `stateA`, and `finishActiveWithdrawal` then sends "b2". When `NETWORK_ERROR` arrives it goes to `stateB`. Each result still shows its own snackbar, so the user sees the success message and then the connection error.

The reload needs care too. At present every `SUCCESS` calls `getAllRentalApplications` immediately. In a run of withdrawals, that would fetch a list in which the waiting applications are still active, and an early response might even land after a later one. I therefore remember the success in `isReloadPending` and reload when the queue is empty. In the example the last outcome is an error, yet the list still reloads because "a1" succeeded.

A single withdrawal keeps its present sequence. The queue is empty when its `SUCCESS` arrives, so the item state changes first, then the reload starts, and then the success snackbar is shown. An error alone leaves `isReloadPending` false, so it causes no reload, just as now.

Repeated confirmation of the same application becomes important once there is a queue. The sheet hides in a launched coroutine, so a quick second tap can probably still reach `withdrawApplication`. Today that sends the request twice. With a plain queue, the second copy would go out after the first had succeeded and would probably put an error on an item that is already withdrawn. I look the id up in both the active request and the queue, and a match is neither sent again nor reported to `analyticsListener` again.

The repeated call may bring a different `MutableState`, for example if the item's composable has been recreated in the meantime. Dropping the call outright would leave that new state without an outcome. The existing request therefore takes over the new state and marks it `LOADING`, which is why `state` is a `var` in `WithdrawalRequest`. After an outcome the request is no longer in either place, so a failed withdrawal can be confirmed again and is sent normally.

A result can also arrive when this object has no active request, for instance an unhandled event left from before it was created. Today that writes to a placeholder state and still shows the snackbar, and on success it reloads. The safe call on `activeWithdrawal` keeps that outcome without needing a placeholder. The observer can run during `init` if the owner is already active, so the queue fields have to be declared above that block.

The design has a cost: the queue moves on only when a result arrives. If the view model can end a withdrawal without posting one, perhaps when `activeAuthCheckCallback` returns false, the waiting items would stay at `LOADING`. Today only the affected item would stay stuck, so that path still has to be checked in the view model. The callback is also now used when a request is sent rather than when it is confirmed, so a waiting item may be checked somewhat later than today.

The queue lives in this UI state object, so waiting requests that have not been sent are lost if the object is discarded. Persisting them would mean moving the queue into the view model, and I leave that out. While the owner is merely inactive nothing is lost: the result is delivered when the owner becomes active, and the next request goes out then. No locking is needed, since `LiveData` observers run on the main thread and the confirmations come from the UI. `withdrawApplication` keeps its signature, so the screen's call with the dialog's id and state needs no change.

A test should use a fake view model and confirm "a1" and "b2" back to back. It should check that both states are `LOADING`, that only "a1" has been sent, and that "b2" follows after the first result. Ending with `SUCCESS` and then `NETWORK_ERROR` should leave the states at `SUCCESS` and `ERROR` with exactly one reload, made after the second result. Further cases should confirm "a1" twice and expect one request and one analytics event, retry after an `ERROR`, and check that a lone failure does not reload the list.

@@ -3,9 +3,11 @@
  * AllRentalApplicationsViewModel LiveData into Compose state and drives a bottom sheet for
  * withdrawing an application. A withdrawal runs from showWithdrawApplicationBottomDialog, which
  * stores the dialog data, to withdrawApplication, which hides the sheet, marks the caller's state
- * LOADING and asks the view model to withdraw. The observer in init then moves that same state to
- * SUCCESS or ERROR and shows a snackbar, and on success it reloads the list. scope, resources and
- * the snackbar helpers come from ReadOnlyBaseState.
+ * LOADING and queues the request. Requests go to the view model one at a time, because a result
+ * does not say which application it belongs to. The observer in init moves the state of the
+ * running request to SUCCESS or ERROR, starts the next request and shows a snackbar. Once the
+ * queue is empty, the list is reloaded if any withdrawal succeeded. scope, resources and the
+ * snackbar helpers come from ReadOnlyBaseState.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
@@ -54,32 +56,51 @@
     var bottomDialogShown: Boolean by mutableStateOf(false)
 
     /**
-     * Points at the per-item state passed to the latest withdrawApplication call, so the result
-     * observer writes to that item. Until the first call it is a private placeholder at
-     * NOT_STARTED.
-     */
-    private var currentWithdrawApplicationState: MutableState<WithdrawApplicationState> =
-        mutableStateOf(WithdrawApplicationState.NOT_STARTED)
+     * A confirmed withdrawal that has no outcome yet. state is the per-item state that receives
+     * the outcome. It is replaced when the same application is confirmed again with another state.
+     */
+    private class WithdrawalRequest(
+        val applicationId: String,
+        var state: MutableState<WithdrawApplicationState>
+    )
+
+    // The observer in init can run during construction, so these stay above the init block.
+
+    /**
+     * The request the view model is working on, or null when no withdrawal is running.
+     */
+    private var activeWithdrawal: WithdrawalRequest? = null
+
+    /**
+     * Requests that wait for the active one to finish, oldest first. The active request is not in
+     * here.
+     */
+    private val withdrawalQueue = ArrayDeque<WithdrawalRequest>()
+
+    /**
+     * True when a withdrawal has succeeded and the list has not been reloaded since.
+     */
+    private var isReloadPending = false
 
     init {
         // The observer is bound to lifecycleOwner, so it is delivered only while that owner is
-        // active. When getContentIfNotHandled returns null, ?.let skips the branch.
+        // active. When getContentIfNotHandled returns null, ?.let skips the branch. Queued
+        // withdrawals therefore wait while the owner is inactive.
         viewModel.withdrawApplicationResult.observe(lifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     WithdrawApplicationResult.SUCCESS -> {
-                        currentWithdrawApplicationState.value = WithdrawApplicationState.SUCCESS
-                        viewModel.getAllRentalApplications()
+                        finishActiveWithdrawal(WithdrawApplicationState.SUCCESS)
                         showSuccessSnackbar(R.string.withdraw_application_success)
                     }
                     // Any result other than SUCCESS or NETWORK_ERROR falls through to else and
                     // shows the generic withdrawal error.
                     WithdrawApplicationResult.NETWORK_ERROR -> {
-                        currentWithdrawApplicationState.value = WithdrawApplicationState.ERROR
+                        finishActiveWithdrawal(WithdrawApplicationState.ERROR)
                         showErrorSnackbar(R.string.network_connection_error)
                     }
                     else -> {
-                        currentWithdrawApplicationState.value = WithdrawApplicationState.ERROR
+                        finishActiveWithdrawal(WithdrawApplicationState.ERROR)
                         showErrorSnackbar(R.string.withdraw_application_error)
                     }
                 }
@@ -158,18 +179,59 @@
     }
 
     /**
-     * The state reference is swapped and set to LOADING before the view model call, so the result
-     * lands on this item's state. hideBottomDialog returns at once because it hides in a launched
-     * coroutine.
+     * Sets the item to LOADING at once. The request is sent now if no withdrawal is running, and
+     * otherwise when its turn comes. If the application already has an unfinished request, that
+     * request takes over the given state and nothing is sent again. hideBottomDialog returns at
+     * once because it hides in a launched coroutine.
      */
     fun withdrawApplication(
         applicationId: String,
         withdrawApplicationState: MutableState<WithdrawApplicationState>
     ) {
         hideBottomDialog()
+
+        val unfinishedRequest = findUnfinishedWithdrawal(applicationId)
+        if (unfinishedRequest != null) {
+            unfinishedRequest.state = withdrawApplicationState
+            withdrawApplicationState.value = WithdrawApplicationState.LOADING
+            return
+        }
+
         analyticsListener?.withdrawApplicationEvent()
-        currentWithdrawApplicationState = withdrawApplicationState
-        currentWithdrawApplicationState.value = WithdrawApplicationState.LOADING
-        viewModel.withdrawApplication(applicationId, activeAuthCheckCallback)
+        withdrawApplicationState.value = WithdrawApplicationState.LOADING
+        withdrawalQueue.addLast(WithdrawalRequest(applicationId, withdrawApplicationState))
+        if (activeWithdrawal == null) {
+            startNextWithdrawal()
+        }
+    }
+
+    private fun findUnfinishedWithdrawal(applicationId: String): WithdrawalRequest? {
+        return activeWithdrawal?.takeIf { it.applicationId == applicationId }
+            ?: withdrawalQueue.firstOrNull { it.applicationId == applicationId }
+    }
+
+    private fun startNextWithdrawal() {
+        val request = withdrawalQueue.removeFirstOrNull() ?: return
+        activeWithdrawal = request
+        viewModel.withdrawApplication(request.applicationId, activeAuthCheckCallback)
+    }
+
+    /**
+     * Writes the outcome to the active request's item, then starts the next request. The list is
+     * reloaded only when no request is left, so a run of withdrawals causes a single reload.
+     */
+    private fun finishActiveWithdrawal(outcome: WithdrawApplicationState) {
+        activeWithdrawal?.state?.value = outcome
+        activeWithdrawal = null
+        if (outcome == WithdrawApplicationState.SUCCESS) {
+            isReloadPending = true
+        }
+
+        if (withdrawalQueue.isNotEmpty()) {
+            startNextWithdrawal()
+        } else if (isReloadPending) {
+            isReloadPending = false
+            viewModel.getAllRentalApplications()
+        }
     }
 }
